Three setters in the attribute color handler, `setColoringEnabled`, `setAttribute` and `updateColorRange`, each repeat their own copy of the loop that tells listeners the color settings changed. Notification should be written once so every setter fires it the same way and a future change to notification happens in one spot. Which setters notify, and how often, must not change.

Right now `setColoringEnabled`, `setAttribute` and `updateColorRange` each end with the same two-line loop over `listeners` that calls `colorSettingsChanged()` on every `AttributeColorListener`. The copies are identical, except that the one in `updateColorRange` carries trailing whitespace. The duplication is small, but it is the handler's whole contract with the views: the painter and the main window register themselves and redraw when they are told. If notification ever needs to change, for example to iterate over a snapshot or to skip redundant events, all three copies have to change together. A fourth setter could easily get a slightly different copy, or none.

I'll pull the loop into one protected method on the handler and have each of the three setters call it as its last statement. It is protected rather than private because the rest of the class's state is protected, so a subclass can fire the same event. I looked at one alternative and rejected it. A generic setter that takes a field and then notifies would not fit. The three setters assign different kinds of state, and `updateColorRange` mutates the shared `CustomGradientColorRange` in place instead of assigning a field. Pulling out only the notification is the one piece that is truly shared.

`setAttribType` stays as it is. Its doc comment says plainly that only the field changes and no listener is notified. The selection dialog calls it and then, separately, calls `setAttribute`, which already triggers the redraw. Having it notify now would send an extra event with an attribute name that may not match the new type yet. That is a behavior change, and this refactor is not meant to make one. The comment on `setAttribType` stays true.

Behavior must stay exactly the same. The new method runs the same for-each over the same `HashSet`, so the iteration order and the number of calls do not change. Take a handler with two registered listeners. Before, `setAttribute("cond1")` sets `attribute` to "cond1" and calls `colorSettingsChanged()` once on each listener, for two calls in total. After, it does exactly that through the shared method. With no listeners registered, `updateColorRange(new float[]{-1,0,1}, colors)` updates the range and makes no calls, both before and after. The state change still happens before notification in every setter, so a listener that calls back into `getColor` or `getAttribute` during the event still sees the new values.

A test should register a counting listener. It should then check that each of the three setters raises exactly one notification, that `setAttribType` raises none, and that the listener observes the updated value during the callback, for instance `isColoringEnabled()` returning true inside the event fired by `setColoringEnabled(true)`. No caller has to change, because no public signature is touched.

@@ -117,8 +117,7 @@
     public void setColoringEnabled(boolean coloringEnabled) {
         this.coloringEnabled = coloringEnabled;
         
-        for (AttributeColorListener l: listeners)
-            l.colorSettingsChanged();
+        fireColorSettingsChanged();
     }
 
 
@@ -130,8 +129,7 @@
     public void setAttribute(String attribute) {
         this.attribute = attribute;
         
-        for (AttributeColorListener l: listeners)
-            l.colorSettingsChanged();
+        fireColorSettingsChanged();
     }
 
     public AttributeType getAttribType() {
@@ -169,7 +167,15 @@
         this.colRange.setRanges( ranges );
         this.colRange.setColors( colors );
         
+        fireColorSettingsChanged();
+    }
+    
+    /**
+     * Tells every registered listener that the color settings have changed, so that views can redraw.
+     */
+    protected void fireColorSettingsChanged()
+    {
         for (AttributeColorListener l: listeners)
-            l.colorSettingsChanged();        
+            l.colorSettingsChanged();
     }
 }
